Once all ten shrink result files exist next to the UCF, every later report overwrites hsi_shrinked_up_1.xml while slots 2 to 10 keep stale reports forever. Rotation should instead replace the oldest report, so the ten files always hold the ten latest shrinks.

getAvailableFilePath walks slots 1 to 10 and returns the first name that does not exist yet. When all ten exist, it always deletes and returns slot 1. After the tenth shrink, every new report therefore lands in slot 1, and the other nine files freeze with whatever the first rotation left in them. The promise "we only want to keep 10 files" turns into "keep the latest report plus nine old ones", which is not what anyone reading the directory would expect.

The fix stays inside the all-slots-taken branch. There I go over the same ten names and pick the one with the smallest lastModified. I use a strict less-than comparison, so equal timestamps keep the lowest postfix, and a fresh rotation on identical timestamps still starts at slot 1. I keep the first loop as it is, because filling free slots in order is still right. I prefer timestamps over a separate counter or marker file, because a marker would add a new stored artefact that other tooling might trip over. The file system already records which report is oldest.

For example, suppose slots 1 to 10 exist and slot 1 was written last, which is the state after one rotation. Today slot 1 is deleted and returned again. With the new branch, slot 2 has the oldest timestamp, so hsi_shrinked_up_2.xml is deleted and returned. If only slots 1 to 3 exist, both versions return hsi_shrinked_up_4.xml. If a file vanishes between the checks, lastModified gives 0, so that slot is chosen. delete then returns false and the method returns null, exactly as a failed delete of slot 1 does today.

The warning in print and the method's javadoc both speak of "the first one". Both have to say "oldest" now. The comment inside the branch also claims that slots 2 to 10 keep their contents, and that statement becomes false. The print signature and its returned path are unchanged, so ShrinkController's call behaves as before. A test should create ten files with distinct timestamps and check that the returned name is the oldest slot. It should also create ten files with equal timestamps and expect slot 1.

@@ -91,7 +91,7 @@
       File theFilePath = null;
       
       try{
-         // Null means the path could not be worked out, or all ten slots are taken and the first
+         // Null means the path could not be worked out, or all ten slots are taken and the oldest
          // could not be deleted; no file is opened in either case.
          theFilePath = getAvailableFilePath(anUCF_Path);
          if(theFilePath == null){
@@ -101,7 +101,7 @@
                   "String aProductRevisionOfUP, " +
                   "String anUCF_Path, " +
                   "HashMap anDeletedLoadModuleFiles)",
-                  "Couldn't find any available file to print the shrink result into (it exists 10 files and it was not possible to delete the first one)" +
+                  "Couldn't find any available file to print the shrink result into (it exists 10 files and it was not possible to delete the oldest one)" +
                   "\n\taProductNumberOfUP: " + aProductNumberOfUP +
                   "\n\taProductRevisionOfUP: " + aProductRevisionOfUP + 
                   "\n\tanDeletedLoadModuleFiles: " + anDeletedLoadModuleFiles);
@@ -308,11 +308,12 @@
    }
    
    /**
-    * returns an available path to write the shrink result to. We only want to keep 10 files so take the first one.
+    * returns an available path to write the shrink result to. We only want to keep 10 files so take the first free one,
+    * or the oldest one when all 10 exist.
     * 
     * @param anUCF_Path
     * @return returns the path of the shrink result file. If not able to retrieve any version and/or not able to remove the
-    * 		first version null is returned.
+    * 		oldest version null is returned.
     */
    private File getAvailableFilePath(String anUCF_Path){
       if(Trace.valid(getClass(), 20)){
@@ -342,13 +343,21 @@
          }
          
          if(!fileFound){
-            // all ten files exist, so the one with postfix '1' is removed and reused
-            theLogFile = new File(
-                  theFilePath + theFileName + UNDERSCORE + 1 + XML_SUFFIX);
+            // all ten files exist, so the one written longest ago is removed and reused; on equal
+            // timestamps the lowest postfix wins
+            File theOldestFile = null;
+            for(int i=1; i<11; i++){
+               theLogFile = new File(
+                     theFilePath + theFileName + UNDERSCORE + i + XML_SUFFIX);
+               if(theOldestFile == null || theLogFile.lastModified() < theOldestFile.lastModified()){
+                  theOldestFile = theLogFile;
+               }
+            }
+            theLogFile = theOldestFile;
             
             // delete returns false when the file cannot be removed, and the caller then gets null
-            // and writes nothing. Once slot 1 is rewritten, all ten exist again, so each later
-            // call reuses slot 1 while slots 2 to 10 keep their contents.
+            // and writes nothing. Each later call again reuses the oldest slot, so the ten files
+            // always hold the ten latest reports.
             if(theLogFile.delete()){
                return theLogFile;
             }else{
